Each bite of the cheese wheel raises the player's first food value by 5, capped at 20, but raises the second value by a flat 3 with no cap. A player who bites while the second value is already close to the first ends up with more of it than food. For example, 18 and 18 becomes 20 and 21. Repeated snacking can push it further. Every bite, including the last one that removes the wheel, should keep the second value at or below the first value it just produced, as ordinary eating does.

Each of the four else-if branches follows the same pattern. It checks the stage read from the passed blockstate and requires the first food value, read through m_38702_, to differ from 20. It writes the next stage, or in the last branch removes the block. Then it runs two Player-guarded calls. The first writes the first value with m_38705_ as Math.min(current + 5, 20), so that value is bounded. The second writes m_38717_ with the current m_38722_ value plus 3 and nothing else. That unbounded addition is the weakness. The food comments in the header even describe the two values as moving together, yet only one of them has a ceiling.

The second value is probably meant never to exceed the first, because that is how the game's own eating handles the pair. It raises the first value up to its maximum and then clamps the second to the new first value. This procedure is a hand-rolled version of eating a food item, so it should follow the same rule. Otherwise the cheese wheel quietly gives more than any ordinary food can.

Here is a concrete case. The player has 18 and 18 and clicks a wheel at stage 0. The guard passes because 18 is not 20. The first value becomes min(23, 20) = 20 and the second becomes 21, which is above the first. From 19 and 19 the result is 20 and 22. With the cap in place, both cases end at 20 and 20. A hungrier player sees no difference. From 4 and 3, a bite gives 9 and 6 before and after, because 6 is already below 9. So the change only affects players whose second value is already near or above their first.

I want the cap to use the first value after it has been raised, not before. The bite first adds 5 to the first value, and the second value should be allowed to grow into that new room. In every branch, the m_38705_ call runs just before the m_38717_ call inside its own Player guard. Reading m_38702_ again at the point of the second write therefore returns the freshly written level. So the second write becomes Math.min(current second + 3, current first). Both operands use the same entity instanceof Player _plr ternaries the file already relies on. Each pattern variable is scoped to its own conditional, so declaring _plr in both arguments of one call is legal Java. The float from m_38722_ and the int from m_38702_ meet in Math.min as floats, which matches what m_38717_ accepts today.

One alternative is to compute the new first value into a local once and reuse it for both calls. That would mean reshaping each branch around a new variable. It would also break the branch-by-branch style, where every value is read inline through the Player ternary. Another option is to clamp the second value to 20 instead of to the first. That is simpler, but it would still allow 20 against a first value of 9, which is exactly the kind of overshoot I want to rule out. Capping against the live first value is the smallest change that matches the intended rule.

The fix has to reach all four branches. The stage 3 branch applies its two food updates before it replaces the block with the default state of Blocks.f_50016_, so the final bite needs the same cap. Otherwise the last bite of every wheel would keep the old behaviour. The order there stays as it is: food first, then removal. I also add a short comment in the first branch explaining that reading the first value again gives the just-raised level. The class comment says every bite adds 5 and 3 and that a full wheel is worth 20 and 12. After the change, 12 is an upper bound rather than a guarantee, so I reword that comment to say the second value is held at or below the first and the totals are at most 20 and 12.

A non-player entity is unaffected. All the food calls stay inside entity instanceof Player guards, so nothing about block advancement or removal for other entities changes. The block-state writes, the range checks on the integer property and the != 20 guard are untouched, so which branch runs and what gets written to the world stay the same.

Some edges need checking. If the second value is already above the first, for example because something else set it that way, a bite now lowers it to the new first value instead of adding 3. That matches the rule and is the only way a bite can reduce it. With a first value of 15 and a second of 15, the result is 20 and 18, unchanged from today, since 18 is below 20.

A test should put a player at 18 and 18 on a stage 0 wheel and expect 20 and 20 with the stage at 1. It should put a player at 19 and 19 on a stage 3 wheel and expect 20 and 20 with the block gone. It should put a player at 4 and 3 on a stage 1 wheel and expect 9 and 6 with the stage at 2, proving hungry players still get the full 3.

@@ -16,8 +16,9 @@
 
 /**
  * Each click with "blockstate" at 0, 1 or 2 raises it by one, and a click at 3 removes the block.
- * Every bite adds 5 (up to 20) and 3 to the player's two m_36324_ values, so a full wheel gives
- * four bites worth 20 and 12.
+ * Every bite adds 5 (up to 20) to the first of the player's two m_36324_ values and 3 to the
+ * second, which is then held at or below the first, so a full wheel gives four bites worth at most
+ * 20 and 12.
  */
 public class CheesewheelOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -40,7 +41,8 @@
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 5, 20));
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 3);
+				// The first value was written just above, so reading it again caps the second at the new level.
+				_player.m_36324_().m_38717_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 3, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)));
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (int) blockstate.m_61143_(_getip) : -1) == 1
 				&& (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) != 20) {
 			{
@@ -53,7 +55,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 5, 20));
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 3);
+				_player.m_36324_().m_38717_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 3, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)));
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (int) blockstate.m_61143_(_getip) : -1) == 2
 				&& (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) != 20) {
 			{
@@ -66,13 +68,13 @@
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 5, 20));
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 3);
+				_player.m_36324_().m_38717_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 3, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)));
 		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? (int) blockstate.m_61143_(_getip) : -1) == 3
 				&& (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) != 20) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 5, 20));
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 3);
+				_player.m_36324_().m_38717_(Math.min((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 3, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)));
 			// This last stage checks no property range. The default state of Blocks.f_50016_
 			// replaces the wheel after the final bite's food changes are applied.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
